When a power supply or board in a mix rack goes off, the event raised by the power status window only says "Mix Rack" followed by the display's text. On a system with several mix racks, the operator cannot tell from the event which one has the fault. The event should name the mix rack, using the same name the window shows above that rack's column.

StatusChange builds its message from a prefix, the display's own text and " is off". The prefix comes from a chain of reference comparisons against the surface displays, and anything that matches none of them falls into the last branch, which always gives "Mix Rack ". That is enough for one rack. With two, a display whose text is "CPU Power" yields "Mix Rack CPU Power is off" whichever rack it belongs to, so the event loses the one fact that says where to go.

The window already has a name for each rack: the column heading joins "Mix Rack ", the host name with every "/" taken out, and " Power Status". I want the event to use the same wording, so I move the first two parts into GetRackTitle on the column and let both the heading and the event read it. Repeating the replace call in StatusChange would work today, but the two names could then drift apart. The heading text itself comes out as before.

To find the column from a display, I ask the display for its Swing parent and check whether that is a cStageBoxStatusPanel. Layout adds the displays straight to the column, so the parent is the answer. The other obvious route is to walk the window's collection of columns and compare each column's display fields. That needs another long comparison chain, and it would read a collection that probably changes when racks come and go, possibly while a status change is being handled. The parent lookup avoids both. Putting the host name into each display's label text would also carry it into the event, but it would repeat the heading on every row.

Take two racks with host names "/rack1" and "/rack2", and a CPU Power display going off in the second. The present lines send "Mix Rack CPU Power is off"; the new ones send "Mix Rack rack2 CPU Power is off", under a heading of "Mix Rack rack2 Power Status". A surface display still matches earlier in the chain and keeps "Surface ". A display that has not been placed in a column, because its box type does not show it or because the column is still being built, has no such parent and keeps the plain "Mix Rack " prefix. Two racks that share a host name remain indistinguishable, exactly as their headings are.

The event wording for mix racks is what changes for anyone reading it, so it is worth checking that nothing downstream matches the old text literally. The menu code that owns the window only constructs it, takes its Return button and destroys it, so it is unaffected. A test should pin down the message for a display in each of two columns, the unchanged surface message, the fallback for a display outside any column, and the heading for a host name containing "/".

@@ -469,10 +469,26 @@
 	}
 	
 	/**
+	 * Returns the event prefix for a stage box display, ending in a space. The name comes from the
+	 * column the display sits in, so it matches the heading above that column. A display that has
+	 * not been laid out in a column gives plain "Mix Rack ".
+	 */
+	private String GetMixRackPrefix(cJStatusDisplay StatusDisplay)
+	{
+		if(StatusDisplay.getParent() instanceof cStageBoxStatusPanel)
+		{
+			cStageBoxStatusPanel StageBoxStatusPanel = (cStageBoxStatusPanel) StatusDisplay.getParent();
+			return StageBoxStatusPanel.GetRackTitle() + " ";
+		}
+		
+		return "Mix Rack ";
+	}
+	
+	/**
 	 * Displays call this because this window is passed to them as their parent. The match is by
 	 * reference: any of the eight surface displays gives the prefix "Surface ", and anything else,
-	 * meaning a stage box display, gives "Mix Rack ". For example, a stage box display yields "Mix
-	 * Rack " followed by its text and then " is off".
+	 * meaning a stage box display, gives the name of its mix rack. For example, a display of the
+	 * stage box "/rack1" yields "Mix Rack rack1 " followed by its text and then " is off".
 	 */
 	public void StatusChange(cJStatusDisplay StatusDisplay)
 	{
@@ -496,7 +512,7 @@
 		else if(StatusDisplay == mILitePSUStatus)
 			Trace = "Surface ";
 		else
-			Trace = "Mix Rack ";
+			Trace = GetMixRackPrefix(StatusDisplay);
 		
 		Trace = Trace + StatusDisplay.GetText() + " is off";
 		// The built message is sent as an event through the trace manager.
@@ -645,12 +661,20 @@
 					cIdentity.DARK_GREY_PANEL_INNER_COLOR, mFontManager, mTraceManager);
 		}
 		
+		/**
+		 * The name shown to the user for this stage box, in the column heading and in events.
+		 * Every "/" is removed from the host name, so "/rack1" gives "Mix Rack rack1".
+		 */
+		public String GetRackTitle()
+		{
+			return "Mix Rack " + mStageBoxDiscoveryObject.GetHostName().replace("/", "");
+		}
+		
 		private void Layout()
 		{
 			cJLabel StageBoxLabel; 
-			// Every "/" is removed from the host name before it is shown. For example, a host name
-			// of "/rack1" gives the label "Mix Rack rack1 Power Status".
-			StageBoxLabel =  new cJLabel("Mix Rack " + mStageBoxDiscoveryObject.GetHostName().replace("/", "") + " Power Status", cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mFontManager);
+			// For example, a host name of "/rack1" gives the label "Mix Rack rack1 Power Status".
+			StageBoxLabel =  new cJLabel(GetRackTitle() + " Power Status", cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mFontManager);
 
 			// Align the parts
 			StageBoxLabel.setAlignmentX((float) 0.5);
